The test for pages sliding by themselves spells out how to read the counter text four times, and it mixes a two-call workaround for moving the seek bar into its own steps. That buries the sequence of pages the test is about. Make the test read as a plain series of user actions and expected counter values, with every existing check kept exactly as strict.

The slide test opens three words and then checks the counter at four moments: on opening, after the bar is moved, after two seconds of sliding, and after five more. Each time it repeats the whole chain from counterView through getText and toString, and the only thing that differs is the expected string. Those strings, "1 / 3", "3 / 3", "2 / 3" and "1 / 3" again, are the story of the test, yet they sit inside longer lines of plumbing. If the way the counter is read ever has to change, four lines need the same correction.

The seek bar step has a related problem. Setting the progress is not enough by itself, because the move only takes effect when tracking stops, so the test also fetches the listener from the shadow and calls onStopTrackingTouch by hand. Those two calls are one gesture, and a comment has to explain why. I want them under one name, with that explanation beside it, so nobody copies the first call and forgets the second. This step occurs only once here, so the gain is readability and keeping the pair together, not fewer lines.

I put both as small static helpers next to passSeconds, which already does the same job for moving time. The counter helper takes the expected text first, in the order assertEquals uses, and still takes the full string. Passing a page and a total and building the text from them would be shorter at the call, but the literal pins the spacing and the slash as the user sees them, and I prefer to leave that in plain sight. I also leave the "2 s" check on settingView alone, since it reads another view and happens only once.

The behaviour under test has to be driven identically. With a bar value of 3, the present lines set progress 3, call the stop callback with the same seek bar, and expect "3 / 3"; the new lines make the same two calls in the same order and expect the same text. After returning to item 0, pressing the arrow and letting two seconds pass, both forms compare the counter with "2 / 3", and the separate check that the bar's progress is 2 remains. A counter stuck at "1 / 3" at that point would fail in either form with the same expected and actual strings; the stack trace merely gains one frame for the helper.

The remark that progress matches the page number belongs to the expectations, not to the gesture, so it stays in the test, while the remark about tracking moves to the helper. No new case is needed, because nothing new is being promised. What matters is that all four counter checks, the progress check and the final check on isStarted survive in their present order, and they do.

@@ -45,6 +45,16 @@
     return list;
   }
 
+  static void assertCounter(String expected, ReviewActivityApp review) {
+    assertEquals(expected, review.counterView.getText().toString());
+  }
+
+  // Moving the bar only takes effect when tracking stops, so the stop call is made by hand.
+  static void dragSeekBar(ReviewActivityApp review, int progress) {
+    review.seekBar.setProgress(progress);
+    shadowOf(review.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(review.seekBar);
+  }
+
   static void passSeconds(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
@@ -52,23 +62,21 @@
   @Test
   public void pagesSlideByThemselvesAndStopAtTheEndWithoutRepeat() {
     ReviewActivityApp review = open(words("cat", "dog", "bird"));
-    assertEquals("1 / 3", review.counterView.getText().toString());
+    assertCounter("1 / 3", review);
     assertEquals("2 s", review.settingView.getText().toString());
-    // Moving the bar only takes effect when tracking stops, so the stop call is made by hand.
     // Progress matches the page number shown: progress 3 shows "3 / 3", and progress 2 below goes
     // with "2 / 3".
-    review.seekBar.setProgress(3);
-    shadowOf(review.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(review.seekBar);
-    assertEquals("3 / 3", review.counterView.getText().toString());
+    dragSeekBar(review, 3);
+    assertCounter("3 / 3", review);
     review.viewPager.setCurrentItem(0);
     review.arrowButton.performClick();
     passSeconds(2);
-    assertEquals("2 / 3", review.counterView.getText().toString());
+    assertCounter("2 / 3", review);
     assertEquals(2, review.seekBar.getProgress());
     // Five more seconds run past the last page. With repeat off, the slide has stopped and the
     // counter is back at "1 / 3".
     passSeconds(5);
-    assertEquals("1 / 3", review.counterView.getText().toString());
+    assertCounter("1 / 3", review);
     assertFalse(review.isStarted);
   }
 
